The rating screen's button handler is harder to follow than it needs to be. Inside the branch for low ratings it checks the rating again against the same store threshold, and that inner check can never succeed, so a whole branch is dead. The store and feedback-mail launches each repeat the same start-or-toast handling in their own shape, and the threshold and target packages are literals spread through the code. The behaviour should stay as it is, with a failed launch of either app handled the same way: a toast plus a stack trace in the log.

Today reviewGlobal reads the star value from rev_val and branches three ways. At 4F or more it builds a view intent for pr.link, pins it to the store package and calls startActivity. Otherwise, if txtE_tell_us is GONE, it reveals the box and relabels the button. If the box is already visible, it calls send_email. The whole method sits in a try block whose catch for ActivityNotFoundException shows a long toast and prints the stack trace.

The middle branch holds the main awkwardness. Inside it there is a second test of rev_val.getRating() >= 4F, which would set the button to R.string.go and keep the box GONE. This branch is only reached when the outer test already failed. Both tests read the same rating within one call, so the inner condition is always false and only its else part ever runs. Anyone reading the method has to work that out before they can trust what the button does. The fix is to drop the inner if and keep its else body: set the label to R.string.send and make the box VISIBLE.

The second problem is duplication in how the two external apps get launched. reviewGlobal wraps its store launch in an outer try that also covers the other branches, even though only startActivity can throw the exception it catches. send_email has its own try around startActivity, with a different toast and no stack trace. Both intents are pinned to a single package with a hard-coded string, and both failure paths exist only because of that pinning. I want one private helper, startOrWarn, that takes the intent, the failure message and the toast duration. It tries startActivity and returns true on success. On ActivityNotFoundException it shows the toast, prints the trace and returns false. The boolean matters for send_email, which calls finish() only after a successful start so the typed text survives a failure. Its comment already says so, and that guarantee has to hold.

I considered a simpler helper that only builds a package-pinned intent and leaves each caller with its own try/catch. The two intents differ too much for that to help: one is ACTION_VIEW with data, the other ACTION_SEND with a type, extras and setData. The part that really repeats is the start-and-report step. Catching the exception where it is thrown also lets reviewGlobal drop its try entirely. Then every branch reads as one line of intent.

The store launch moves into a small openStore method. It uses the Intent(String, Uri) constructor, which amounts to the current new Intent() followed by setAction and setData. It pins the store package and hands off to startOrWarn with the same message text and Toast.LENGTH_LONG as before. The comment about the pinned package moves with it and now says that startOrWarn shows the toast, since the old catch block no longer exists. In send_email the comment beside setPackage gets the same rewording. The try/catch there becomes an if on the helper's result, and the toast text "There is no email client installed." and Toast.LENGTH_SHORT stay the same.

The threshold 4F and both package names become private static final constants next to the fields. The threshold appeared twice, and one of those uses is the dead check that disappears. Naming it still documents the rule the class header describes, where 4 or more goes to the store. The package strings keep their exact values, so the intents resolve exactly as they do now.

Here is how the cases come out. A rating of 4.5 meets the threshold. Before, it built the store intent inline and called startActivity. After, it calls openStore, which builds an equal intent and starts it through startOrWarn, so the store opens either way. A rating of 3 with the box GONE used to hit the dead inner test and fall into the else. Now it goes straight to setting R.string.send and VISIBLE, with the same visible result. A rating of 3 with the box VISIBLE calls send_email in both versions. If the mail app is missing, the short toast appears and the activity stays open in both versions.

One edge case is a user who gets the box revealed at 3 stars, then raises the rating to 4 and presses again. The first branch wins in both versions and the store opens while the box stays on screen, so nothing changes there. Another is a press with the store app missing. The long toast and the stack trace still appear, now from the helper instead of the outer catch. The only deliberate difference is that a missing mail app now also prints its stack trace. The task asks for both launch failures to be handled alike, and the trace only reaches the log, so nothing a user sees changes.

Other checks follow from this. The ActivityNotFoundException import stays in use in the helper. R.string.go is no longer referenced from this class, but it is a resource and I leave it alone. reviewGlobal keeps its public signature, since the layout probably binds it as the button's click handler by name. send_email also stays public with the same name. Home starts the screen with a plain intent to Rate.class, which is unaffected.

Tests should pin down the branch outcomes against the existing harness that opens the screen at a given rating. At 5 stars a press should fire a view intent with pr.link as data, targeted at the store package, and leave the box hidden. At 3 stars the first press should make the box visible and set the button text to the send string. A second press should fire a send intent whose subject is the sign_prob string, a colon and the app name, with the typed text as the body. A case where no activity can handle the mail intent should show the toast and leave the activity unfinished.

The dead branch, the outer try and the two inline catch blocks go. One helper and one small store method replace them, and every path keeps the same result. That is the scale of the change, spread over the field block, reviewGlobal, the two spots in send_email and the end of the class.

@@ -25,6 +25,11 @@
     Button btn_ok;
     EditText txtE_tell_us;
 
+    // Ratings at or above this value go to the store; anything lower asks for written feedback.
+    private static final float STORE_RATING_THRESHOLD = 4F;
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String MAIL_PACKAGE = "com.google.android.gm";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +46,25 @@
     }
 
     public void reviewGlobal(View v) {
-        try {
+        // Example: 4.5 stars opens the store at once, while 3 stars reveals the text box on
+        // the first press and sends the mail on the second.
+        if (rev_val.getRating() >= STORE_RATING_THRESHOLD) {
+            openStore();
+        } else if (txtE_tell_us.getVisibility() == View.GONE) {
+            btn_ok.setText(getResources().getString(R.string.send));
+            txtE_tell_us.setVisibility(View.VISIBLE);
+        } else {
+            send_email();
+        }
+    }
 
-            // Example: 4.5 stars opens the store at once, while 3 stars reveals the text box on
-            // the first press and sends the mail on the second.
-            if (rev_val.getRating() >= 4F) {
-                Intent storeIntent = new Intent();
-                storeIntent.setAction(Intent.ACTION_VIEW);
-                storeIntent.setData(Uri.parse(pr.link));
-                // The intent is limited to one store package, so when that app is missing
-                // startActivity throws ActivityNotFoundException and the catch shows a toast.
-                storeIntent.setPackage("com.android.vending");
-                startActivity(storeIntent);
-            } else if (txtE_tell_us.getVisibility() == View.GONE) {
-
-                if (rev_val.getRating() >= 4F) {
-                    btn_ok.setText(getResources().getString(R.string.go));
-                    txtE_tell_us.setVisibility(View.GONE);
-                } else {
-                    btn_ok.setText(getResources().getString(R.string.send));
-                    txtE_tell_us.setVisibility(View.VISIBLE);
-                }
-            } else {
-                send_email();
-            }
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(this, "No application can handle this request."
-                    + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-            anfe.printStackTrace();
-        }
+    private void openStore() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pr.link));
+        // The intent is limited to one store package, so when that app is missing
+        // startActivity throws ActivityNotFoundException and startOrWarn shows a toast.
+        storeIntent.setPackage(STORE_PACKAGE);
+        startOrWarn(storeIntent, "No application can handle this request."
+                + " Please install a webbrowser", Toast.LENGTH_LONG);
     }
 
     public void send_email() {
@@ -79,8 +74,8 @@
         String[] CC = {""};
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // Limiting the intent to a single mail package means that, without that app, startActivity
-        // throws and the toast below appears instead of a chooser.
-        emailIntent.setPackage("com.google.android.gm");
+        // throws and startOrWarn shows a toast instead of a chooser.
+        emailIntent.setPackage(MAIL_PACKAGE);
 
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.setType("text/plain");
@@ -91,14 +86,23 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.sign_prob) + ": " + getResources().getString(R.string.app_name));
         emailIntent.putExtra(Intent.EXTRA_TEXT, txtE_tell_us.getText().toString());
 
-        try {
-            startActivity(emailIntent);
+        if (startOrWarn(emailIntent, "There is no email client installed.", Toast.LENGTH_SHORT)) {
             // The screen closes only after the mail app starts, so a failure keeps the typed
             // text.
             finish();
+        }
+    }
 
+    // Starts the intent and returns true; if no app can handle it, shows the given toast,
+    // prints the stack trace and returns false.
+    private boolean startOrWarn(Intent intent, String failureMessage, int duration) {
+        try {
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, failureMessage, duration).show();
+            ex.printStackTrace();
+            return false;
         }
     }
 }
